The QR code screen has no failure path. If the server answers with anything other than status "200" and a non-empty "qrcode", if the reply can't be parsed, or if the image download fails, the doctor is left looking at an empty or placeholder image. Nothing says anything went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so briefly, show a recognisable fallback image, and let the doctor tap the image to fetch the code again. Duplicate requests must not be sent while one is already in flight.

Today onCreate builds a QrcodeBean with qrcodeType "2", wraps it with HttpUtils.getRequestBean and posts it once to "api/doctor-info/get-qrcode" with what value 1. The handler parses msg.obj as a JSON string. Only when "status" equals "200" and "qrcode" is non-empty does it hand the URL to Picasso with fit() and the launcher icon as placeholder. Every other outcome is silent. A status like "500" or an empty "qrcode" falls through both ifs. A missing key throws JSONException, which is only printed. The Picasso call uses plain into(mQrCode), so a failed download is invisible to the activity as well.

The request is issued inline in onCreate, so it is one-shot. Nothing can ask for the QR code again. That is the real gap. The screen exists only to show this one image, so a failed load leaves it useless.

Under the current lines, a reply of {"status":"500"} never calls Picasso at all, and the image view keeps whatever the layout gave it. Under the new lines the same reply ends in a failure path. That path sets the image to R.mipmap.ic_launcher, shows a short Toast saying the code failed to load and can be tapped to retry, and clears a loading flag so a tap on mQrCode calls the request again. A reply of {"status":"200","qrcode":"<url>"} goes to Picasso exactly as before, with the same fit() and placeholder. Only the into call changes, to the variant that takes a com.squareup.picasso.Callback. onSuccess marks the code as loaded, and onError joins the same failure path.

I move the request into its own method, loadQrCode. onCreate calls it once, as today, and the image's click listener calls it again. The constant 1 becomes a named MSG_QRCODE with the same value. The value the helper receives does not change, and the comment about the what value is reworded to match. Two booleans guard the tap. mLoading is set when a request goes out and stays true through the Picasso download. mLoaded is set only in onSuccess. The click listener acts only when both are false. A tap during a pending request therefore does nothing, and a tap on a successfully shown code does nothing either. Without these flags, a doctor tapping repeatedly would stack parallel posts, and each reply would race to set the image.

I consider routing failures through msg.what instead. I reject that because I don't know what values HttpUtils uses for errors, probably none beyond the one passed in. Filtering on what could also leave the screen stuck in the loading state if an error came back under another number. The handler keeps treating every message as the reply to the single request this screen sends. It adds a check that msg.obj is actually a String. Today a null or non-string object would make the cast or the JSONObject constructor throw something other than JSONException. That escapes the catch and probably crashes the activity. Now it counts as a failed load.

The handler is restructured so that the success path returns right after starting Picasso. Every other route, whether wrong status, empty "qrcode" or a caught JSONException, reaches a single call to showLoadFailed after the try. This keeps the existing parsing untouched: the same getString calls, the same text comparison with "200", and "qrcode" still read at the top level. It avoids sprinkling failure calls across each branch. The JSONException is still printed as before.

showLoadFailed resets both flags first, so the retry tap works even if the activity is finishing. It then returns early when isFinishing() is true, because the handler is an instance field and can still receive the reply after the back button has called finish(). Showing a Toast or touching the view then would be pointless. The launcher icon is reused as the failure image because it is already the placeholder. No new drawable or string resource is needed, and the fallback looks consistent with the loading state.

Outside the class, MineFragment opens the activity by class and a test asserts the class identity. Neither depends on the request being inline or on the handler's shape, so both keep working. The file header comment describes only the success path, so it gains a sentence about the failure behaviour and the tap-to-retry. Two imports are needed: android.widget.Toast and com.squareup.picasso.Callback. Both come from libraries the file already uses.

A test should pin down four things. A status other than "200" leaves the launcher icon set and allows exactly one new request on tap. A second tap while that request is pending sends nothing. A "200" reply with a URL leads to Picasso being called with that URL. A message whose obj is null no longer throws out of handleMessage.

@@ -2,7 +2,8 @@
  * Fetches a QR code image URL from the server and shows it full size in one image view. onCreate
  * binds the image and a back button, then posts a request with qrcodeType "2". The handler parses
  * the reply and, when the status is "200" and the "qrcode" value is non-empty, Picasso loads that
- * URL into the image.
+ * URL into the image. Any other reply, an unreadable one, or a failed download puts the launcher
+ * icon back, shows a short message, and lets a tap on the image send the request again.
  */
 package com.selnolix.cmedoctor.mine;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.entity.RequestBean;
@@ -25,7 +28,10 @@
 import org.json.JSONObject;
 
 public class QrCodeActivity extends AppCompatActivity {
+    private static final int MSG_QRCODE = 1;
     private ImageView mQrCode;
+    private boolean mLoading;
+    private boolean mLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +47,53 @@
                 overridePendingTransition(R.anim.fin_anim,R.anim.fout_anim);
             }
         });
+        // A tap on the image asks again, but only after a failure and while no request is out.
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !mLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        mLoading = true;
         QrcodeBean qrcodeBean = new QrcodeBean();
         qrcodeBean.setQrcodeType("2");
-        // The empty string is passed as the helper's third argument; the handler reads the reply
-        // through the what value 1.
+        // The empty string is passed as the helper's third argument; the reply comes back with
+        // the what value MSG_QRCODE.
         RequestBean requestBean = HttpUtils.getRequestBean(this, qrcodeBean, "");
-        HttpUtils.postRequest(this,"api/doctor-info/get-qrcode",requestBean,handler, 1);
+        HttpUtils.postRequest(this,"api/doctor-info/get-qrcode",requestBean,handler, MSG_QRCODE);
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        mQrCode.setImageResource(R.mipmap.ic_launcher);
+        Toast.makeText(this, "QR code failed to load, tap it to try again", Toast.LENGTH_SHORT).show();
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every message is treated as a reply, whatever its what value, and msg.obj must be a
-            // JSON string.
+            // Every message is treated as the reply to the one request, whatever its what value;
+            // anything but a JSON string counts as a failed load.
             super.handleMessage(msg);
+            if (!(msg.obj instanceof String)) {
+                showLoadFailed();
+                return;
+            }
             try {
                 JSONObject object = new JSONObject((String)msg.obj);
                 // The status is compared as text, and "qrcode" is read at the top level, not under
-                // a result object; a missing key throws JSONException, which is printed and leaves
-                // the placeholder or blank image.
+                // a result object; a missing key throws JSONException, which is printed and then
+                // handled as a failed load like any other unusable reply.
                 if (object.getString("status").equals("200")){
                     String qrcode = object.getString("qrcode");
                     if (!TextUtils.isEmpty(qrcode)) {
@@ -69,12 +103,25 @@
                                 .load(qrcode)
                                 .fit()
                                 .placeholder(R.mipmap.ic_launcher)
-                                .into(mQrCode);
+                                .into(mQrCode, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        mLoading = false;
+                                        mLoaded = true;
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        showLoadFailed();
+                                    }
+                                });
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showLoadFailed();
         }
     };
 }
